The game scene tests check the driver's screen with bare `assertTrue(driver.screen().contains(...))` and `assertFalse(...)` calls. When one of these fails, JUnit reports only an AssertionError with no message. The reader cannot tell which line was expected, or whether the element moved, showed the other board, or never appeared.

Screen checks should name the offending lines and print what the screen actually held. A few absence checks are also weak. "Next is not shown" passes even if the pause board never opened. The win and failed tests never check that the opposite board stays hidden.

Almost every check in these tests that concerns what the player sees goes through `driver.screen()`. It returns a list of lines such as `text "PAUSE" 500,430`. The check is then `assertTrue(...contains(X))` or `assertFalse(...contains(X))`, and sometimes `containsAll`. These calls carry no message.

When a board moves a few pixels, or the HUD count is drawn at a different spot, the failure says only `java.lang.AssertionError`. The screen is gone by the time anyone reads the report. Finding out what was drawn means rerunning the test with prints added by hand. For a file whose constants are documented as whole lines that stop matching the moment an element moves, that is the normal way these tests break. It deserves a better report.

Take one example. Suppose the win board's suffix changed, so the screen after the winning shot in `nextAfterTheLastLevelOfTheChapterOpensTheWorldSelect` held `image gfx/failed.png#0 500,434`. The test expects `WON`, which is `image gfx/failed.png#1 500,434`. Today the run ends with a bare AssertionError at that line. What I want instead is a message like `not on screen: [image gfx/failed.png#1 500,434]`, followed by every screen line, one per row. The FAILED line would then sit right there next to the expectation.

I will add two private helpers next to the other helpers at the bottom of the class. `assertShown(String...)` takes one snapshot of `driver.screen()` and collects the given lines that are missing. If any are missing, it calls `fail` with them and the rendered screen. `assertNotShown(String...)` does the mirror: it collects the given lines that are present and fails with them. A small static `describe` renders the list under a `screen:` heading with one indented line per element.

Taking a single snapshot per call matters. The winning test already stores `driver.screen()` once and checks two lines against it. With varargs, both lines are checked against one screen, and the message reports that same screen.

The helpers use `contains`, just as the old calls did, so matching is still by whole line. The comment on the constants stays true. Using varargs lets the back-button test's `containsAll(List.of(PAUSE, "text \"Level 1\" 500,376", NEXT))` become one `assertShown` with the same three lines. It now also says which of the three is absent, where `containsAll` could not.

`fail` needs a new static import from `org.junit.Assert`, placed after the existing `assertTrue` import.

I considered a Hamcrest matcher with `assertThat(..., hasItem(...))`. The file uses only `org.junit.Assert` static methods, and the custom helper keeps one import and one style. Writing a message string at each call site was the other option. It would repeat the rendering at a dozen places and still could not show the screen unless each site fetched it first. Two helpers keep the call sites as short as today.

Every existing screen check becomes the matching helper, with the same lines and the same polarity, so no check is dropped or loosened. While going through them, I also tighten a few that can pass for the wrong reason.

In `rulesStarRankNextOnlyWhenUnlockedAndTheCooldown`, the first check is that Next is absent after `driver.back()`. If the back press failed to open the pause board at all, NEXT would also be absent, and the test would pass. I add `assertShown(PAUSE)` before `assertNotShown(NEXT)`, so the absence means something.

The two HUD checks in `aDragShootsAnArrowAlongItFasterTheLongerAndTheCameraFollowsIt` also get a counterpart. Level 2 starts with four arrows, as `assertBuilt(2, 4, ...)` pins down. After the first shot, `text "3" 108,552` must be shown and `text "4" 108,552` must be gone. After the second shot, "2" must be shown and "3" gone. This catches a HUD that stacks a new text over the old one instead of updating it.

The comment on WON and FAILED promises that a check for one never matches the other. The tests, however, never assert that the opposite board stays hidden. In the winning test, the one-second check becomes `assertNotShown(WON, FAILED)`, since two arrows remain and neither board belongs there. The final check becomes `assertShown(WON, ...)` plus `assertNotShown(FAILED)`. In the failing test, the final state becomes `assertShown(FAILED)` together with `assertNotShown(WON)`. The comments in both places change to say so.

The timing in the failing test does not change: the failed board is still absent at 2.0 s and shown by 2.3 s. `winWithArrows` has one more weak spot. When no star line is found it returns null, and the caller's `assertEquals("largestar2", null)` then reports a null with no screen. Instead it should `fail` with a "no star on screen" message and the rendered screen. A missing star still fails, just with the evidence attached, so the check is not loosened. The comment that described the null return becomes false and has to change with it.

Some things stay as they are. `assertEquals("LevelSelectScene", driver.sceneName())` and the other scene-name checks already print both values when they fail. The physics and entity assertions in `assertBuilt` are also left alone.

For edge cases: `assertShown()` with no arguments checks nothing. No call site uses it that way, and it matches what `containsAll` of an empty list did. An empty screen renders as the `screen:` heading with nothing under it. That is itself informative, since it means the driver drew nothing.

The helpers are private and return nothing. No other code calls this test class, so nothing outside depends on the change. After it, a failing screen check reads like a short diff between what was expected and what was drawn.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.altevia.base.GameData;
 import com.altevia.base.Stats;
@@ -122,8 +123,9 @@
 		assertEquals(34, v.x, 0.1);
 		assertEquals(0, v.y, 3);
 		assertEquals(3, GameData.getInstance().arrownum);
-		// The HUD's arrow count, drawn at 108,552, follows the shot.
-		assertTrue(driver.screen().contains("text \"3\" 108,552"));
+		// The HUD's arrow count, drawn at 108,552, follows the shot and the old count is gone.
+		assertShown("text \"3\" 108,552");
+		assertNotShown("text \"4\" 108,552");
 		// The camera chases the arrow it just shot.
 		assertSame(game().mArrows.get(0), ResourcesManager.getInstance().camera.getChaseEntity());
 		driver.waitSeconds(4f);
@@ -132,7 +134,8 @@
 		driver.drag(300, 300, 60, 230);
 		Arrow arrow = game().mArrows.get(1);
 		assertEquals(160 * 0.34f, arrow.getBody().getLinearVelocity().len(), 2.5);
-		assertTrue(driver.screen().contains("text \"2\" 108,552"));
+		assertShown("text \"2\" 108,552");
+		assertNotShown("text \"3\" 108,552");
 		driver.waitSeconds(0.3f);
 		// 0.3 s after the shot the camera has moved past 600 and is centred on the arrow's x.
 		assertTrue(camX() > 600);
@@ -158,15 +161,15 @@
 		// Level 1's winning shot, which leaves two of the three arrows.
 		driver.drag(300, 300, 150, 270);
 		driver.waitSeconds(1);
-		// One second in, the bird goal is left of 880 and the win board is not yet shown.
+		// One second in, the bird goal is left of 880 and neither the win nor the failed board is
+		// shown yet.
 		assertTrue(game().birdGoal.getX() < 880);
-		assertFalse(driver.screen().contains(WON));
+		assertNotShown(WON, FAILED);
 		driver.waitSeconds(3);
 		assertFalse(game().birdGoal.isVisible());
-		List<String> screen = driver.screen();
-		assertTrue(screen.contains(WON));
-		// Two arrows left after the win give star3.
-		assertTrue(screen.contains("image gfx/largestar3.png 500,340"));
+		// Two arrows left after the win give star3, and the failed board stays hidden.
+		assertShown(WON, "image gfx/largestar3.png 500,340");
+		assertNotShown(FAILED);
 		// A new Stats object reads the result back from "stats_data", so the attempt was stored
 		// there and not only kept in the scene.
 		Stats saved = new Stats(driver.activity(), "stats_data", "").readObject(driver.activity());
@@ -187,11 +190,13 @@
 			driver.drag(300, 300, 200, 300);
 		}
 		assertEquals(0, GameData.getInstance().arrownum);
-		// The failed board is still absent at 2.0 s after the last shot and shown by 2.3 s.
+		// The failed board is still absent at 2.0 s after the last shot and shown by 2.3 s, and
+		// the win board never appears with it.
 		driver.waitSeconds(2f);
-		assertFalse(driver.screen().contains(FAILED));
+		assertNotShown(FAILED);
 		driver.waitSeconds(0.3f);
-		assertTrue(driver.screen().contains(FAILED));
+		assertShown(FAILED);
+		assertNotShown(WON);
 	}
 
 	@Test
@@ -206,13 +211,13 @@
 		}
 		driver.back();
 		// With level 2 unlocked, the pause board shows the level label and Next.
-		assertTrue(driver.screen().containsAll(List.of(PAUSE, "text \"Level 1\" 500,376", NEXT)));
+		assertShown(PAUSE, "text \"Level 1\" 500,376", NEXT);
 		float x = cloud.getX();
 		driver.waitSeconds(1);
 		// While paused, the cloud does not move at all.
 		assertEquals(x, cloud.getX(), 0);
 		driver.back();
-		assertFalse(driver.screen().contains(PAUSE));
+		assertNotShown(PAUSE);
 		driver.waitSeconds(0.5f);
 		// After resuming, the cloud has moved by more than 1 px.
 		assertNotEquals(x, cloud.getX(), 1);
@@ -226,12 +231,12 @@
 		assertNotSame(before, game());
 		assertEquals(3, GameData.getInstance().arrownum);
 		driver.back();
-		assertTrue(driver.screen().contains("text \"Level 1\" 500,376"));
+		assertShown("text \"Level 1\" 500,376");
 
 		// Next at 672,220 opens level 2, as its pause board's label shows.
 		driver.tap(672, 220);
 		driver.back();
-		assertTrue(driver.screen().contains("text \"Level 2\" 500,376"));
+		assertShown("text \"Level 2\" 500,376");
 
 		// The exit button at 323,220 returns to the level select.
 		driver.tap(323, 220);
@@ -247,13 +252,13 @@
 		driver.back();
 		driver.tap(500, 220);
 		driver.back();
-		assertTrue(driver.screen().contains("text \"Level 20\" 500,376"));
+		assertShown("text \"Level 20\" 500,376");
 		// Closes the board to resume play.
 		driver.back();
 		driver.waitSeconds(1);
 		driver.drag(300, 300, 150, 270);
 		driver.waitSeconds(4);
-		assertTrue(driver.screen().contains(WON));
+		assertShown(WON);
 		// Next after level 20 leads to the world select instead of another level.
 		driver.tap(672, 220);
 		assertEquals("WorldSelectScene", driver.sceneName());
@@ -265,7 +270,9 @@
 		openLevel(1);
 		// Next is neither shown nor taken while the next level is locked.
 		driver.back();
-		assertFalse(driver.screen().contains(NEXT));
+		// The board itself must be up, or Next would be missing for the wrong reason.
+		assertShown(PAUSE);
+		assertNotShown(NEXT);
 		GameScene scene = game();
 		// A tap where Next would be leaves the same scene object in place.
 		driver.tap(672, 220);
@@ -298,13 +305,15 @@
 		driver.waitSeconds(1);
 		driver.drag(300, 300, 150, 270);
 		driver.waitSeconds(4);
-		assertTrue(driver.screen().contains(WON));
-		for (String line : driver.screen()) {
+		assertShown(WON);
+		List<String> screen = driver.screen();
+		for (String line : screen) {
 			// "image gfx/largestar2.png …" has "largestar" starting at index 10, so the substring
 			// (10, 20) yields "largestar2".
 			if (line.startsWith("image gfx/largestar")) return line.substring(10, 20);
 		}
-		// Returned when no star line is on the screen.
+		// No star line is on the screen: the test fails and reports what the screen held.
+		fail("no star on screen" + describe(screen));
 		return null;
 	}
 
@@ -377,4 +386,34 @@
 		pThings.add(pEntity instanceof Sprite ? ((Sprite) pEntity).getTextureRegion().getFileName() : pEntity.getClass().getSimpleName());
 		for (int i = 0; i < pEntity.getChildCount(); i++) collect(pEntity.getChildByIndex(i), pThings);
 	}
+
+	/**
+	 * Fails unless every given line is on the driver's screen; the message names the lines that
+	 * are missing and lists the whole screen, so a moved element shows where it went.
+	 */
+	private void assertShown(String... pLines) {
+		List<String> screen = driver.screen();
+		List<String> missing = new ArrayList<>();
+		for (String line : pLines) {
+			if (!screen.contains(line)) missing.add(line);
+		}
+		if (!missing.isEmpty()) fail("not on screen: " + missing + describe(screen));
+	}
+
+	/** Fails if any given line is on the driver's screen, naming those found and the whole screen. */
+	private void assertNotShown(String... pLines) {
+		List<String> screen = driver.screen();
+		List<String> found = new ArrayList<>();
+		for (String line : pLines) {
+			if (screen.contains(line)) found.add(line);
+		}
+		if (!found.isEmpty()) fail("unexpectedly on screen: " + found + describe(screen));
+	}
+
+	/** The screen lines, one per row, for a failure message. */
+	private static String describe(List<String> pScreen) {
+		StringBuilder text = new StringBuilder("\nscreen:");
+		for (String line : pScreen) text.append("\n  ").append(line);
+		return text.toString();
+	}
 }
